Creating the callback object for one of the events that accept handles in a branch of its own means passing a bare number together with whatever object it should act on. Nothing ties the two together, so a wrong pairing compiles and only throws ClassCastException once the event arrives, which for two of these events means only when loading fails. Callers should be able to create these four callbacks by purpose, with the compiler checking the presenter. Existing calls that pass 3, 7, 8 or 10 must keep working exactly as they do now.

One callback class serves many purposes, and kind decides which branch runs. In accept, target is read into b1 and then cast to whatever the selected branch needs. Kind 3 wants a MeetingListPresenter, kind 7 a HomePresenter and kind 10 a ProfilePresenter. Kind 8 handles a ConsentGroup for the consent loading screen. The header comment already admits the consequence: a mismatched kind and target throws ClassCastException.

The cause is that the number and the object are passed separately, and neither says anything about the other. A caller who writes 7 where 3 is meant gets no help from the compiler. The reader of such a call gets no help either, because a bare 3 does not say that it stands for a failed load of meeting topics. The knowledge exists only inside the branches of accept.

Timing makes this worse for kinds 3 and 7. Both start with o1 as Throwable, so they run only when something has already failed. A wrong pairing there survives every successful run and shows up on the error path, where the new ClassCastException probably hides the failure that the user should have been told about. That is why I want the check at compile time and not merely earlier at run time.

Take EventConsumer(7, presenter), where presenter is a MeetingListPresenter. Today it compiles. When an IOException arrives, the cast to Throwable succeeds, then b1 as HomePresenter throws ClassCastException. As a result, settingsLoadFailed is never set and HomeScreenAnalytics.trackContentError is never reached. With a creation function for this purpose, onWidgetGroupsFailed takes a HomePresenter, so handing it the same presenter does not compile and the broken object never exists.

The correct case must come out identical. EventConsumer(3, presenter) with a MeetingListPresenter hides progress and shows the error when a Throwable arrives, and it still does so afterwards. onMeetingTopicsFailed(presenter) builds the same thing, an EventConsumer with kind 3 and that presenter as target, so the same Throwable runs the same branch. The two forms can live side by side, and callers can move over whenever it suits them.

The obvious alternative is to turn kind into an enum, but that would break every caller that passes a number. The consent loading presenter passes 8 with itself, and the meeting list presenter passes 3 with itself, so the integer form has to stay. Splitting the class into one class per purpose has a similar problem, since the HTTP dependencies declare a parameter of type EventConsumer. Returning EventConsumer from the new functions keeps every such signature usable.

I also considered checking the pairing when the object is constructed. That would move the exception to an earlier moment, but it would still be a run-time failure, and it would change when existing code throws. An object that is built wrongly and never receives an event does no harm today, and I do not want to make it throw. Typed functions add the safety without touching the behaviour of the constructor.

The numbers would now appear both in the when labels of accept and in the creation functions, and two copies can drift apart. I therefore give each of the four numbers a private constant in the companion object and use it in both places. The constants keep the values 3, 7, 8 and 10, so the branch selection does not change. They stay private because a public constant would invite callers to write the name and still pair it with the wrong object.

The scope is the four kinds that have their own branch in accept. The login fallback in accept catches every other number, so it has no number of its own that I could name without choosing one arbitrarily. Apart from kind 5, which stores a selection on its presenter, the kinds handled by apply_2 transform a value instead of updating a screen, and the targets of all of them are more varied, so I leave them to the constructor. The header comment should say this plainly, so that nobody assumes that the whole class is now checked.

One gap remains on purpose. The functions fix the type of the target, but not the type of the event, because accept still takes Any? and casts it. A consumer from onOfferLoaded that receives something other than a One2OneOffer still throws ClassCastException. Closing that gap would need a different interface type on the returned object, which the places that expect an EventConsumer would probably not accept. The documentation of each function therefore names the event it expects, which is the part that a caller still has to get right. The parameters are also non-null, so Kotlin callers cannot pass a missing presenter by accident.

The functions carry @JvmStatic, so that any Java code in the program can call them directly on the class without going through the companion instance. Their names follow the event and not the screen: two end in Failed and two in Loaded. At the place where a subscription is set up, that tells the reader which of the handlers is the error handler. No new import is needed, because all four presenter types are already used by the branches or their casts.

A test should pin down that each function yields an object with the expected kind and with the very presenter that was passed in. It should also send a Throwable through onWidgetGroupsFailed and check that settingsLoadFailed becomes true and that personalizationState becomes DISABLED_NO_PERSONALIZATION_OR_SERVICE. For onConsentsLoaded, an empty group and a filled one are both worth covering, since the comment in that branch describes different outcomes for them. Finally, one case per number should go through the plain constructor, so that a later change to a constant cannot silently redirect the callers that still pass 3 or 8.

@@ -3,6 +3,10 @@
  * in target. apply_2 handles kinds 0, 2 and 5 and a loan fallback, and accept handles kinds 3, 7,
  * 8 and 10 and a login fallback. test and c ignore kind. Each branch casts both input and target
  * to the types it expects, so a mismatched kind and target throws ClassCastException.
+ *
+ * The companion functions build the consumers for kinds 3, 7, 8 and 10 from a target of the right
+ * type, so the compiler rejects a mismatch there. They do not check the event that accept later
+ * receives, and all other kinds are still built through the constructor.
  */
 package savings
 
@@ -86,19 +90,19 @@
 	override fun accept(o1: Any?) {
 		val b1 = target
 		when(kind) {
-			3 -> {
+			KIND_MEETING_TOPICS_FAILED -> {
 				o1 as Throwable
 				(b1 as MeetingListPresenter).view().showProgress(false)
 				b1.view().showError(ServiceError.fromThrowable(o1).error)
 				FlowTracker.trackInteraction(FlowTrackingInteraction("topic", "topic01", InteractionEvent.ComponentType.SELECTOR, "1", null, "Failed to get meeting topics"))
 			}
-			7 -> {
+			KIND_WIDGET_GROUPS_FAILED -> {
 				o1 as Throwable
 				(b1 as HomePresenter).settingsLoadFailed = true
 				b1.personalizationState = HomePresenterState.DISABLED_NO_PERSONALIZATION_OR_SERVICE
 				HomeScreenAnalytics.trackContentError("widget groups loading failed", o1)
 			}
-			8 -> {
+			KIND_CONSENTS_LOADED -> {
 				o1 as ConsentGroup
 				// An empty group only hides loading; otherwise the consents are shown and loading
 				// is turned off.
@@ -109,7 +113,7 @@
 					b1.view().setLoading(false)
 				}
 			}
-			10 -> {
+			KIND_OFFER_LOADED -> {
 				o1 as One2OneOffer
 				(b1 as ProfilePresenter).showOffer(o1)
 			}
@@ -139,4 +143,57 @@
 		return Unit
 	}
 
+	companion object {
+
+		// Kinds that have a branch of their own in accept. The values must not change, because
+		// callers may also pass these numbers to the constructor directly.
+		private const val KIND_MEETING_TOPICS_FAILED = 3
+		private const val KIND_WIDGET_GROUPS_FAILED = 7
+		private const val KIND_CONSENTS_LOADED = 8
+		private const val KIND_OFFER_LOADED = 10
+
+		/**
+		 * Builds the error consumer for loading meeting topics.
+		 *
+		 * accept expects a Throwable. It hides the progress of the presenter's view and shows the
+		 * error there.
+		 */
+		@JvmStatic
+		fun onMeetingTopicsFailed(presenter: MeetingListPresenter): EventConsumer {
+			return EventConsumer(KIND_MEETING_TOPICS_FAILED, presenter)
+		}
+
+		/**
+		 * Builds the error consumer for loading the widget groups of the home screen.
+		 *
+		 * accept expects a Throwable. It marks the settings load as failed and disables
+		 * personalization on the presenter.
+		 */
+		@JvmStatic
+		fun onWidgetGroupsFailed(presenter: HomePresenter): EventConsumer {
+			return EventConsumer(KIND_WIDGET_GROUPS_FAILED, presenter)
+		}
+
+		/**
+		 * Builds the consumer for loaded consents.
+		 *
+		 * accept expects a ConsentGroup. It shows the consents, or only hides loading when the
+		 * group is empty.
+		 */
+		@JvmStatic
+		fun onConsentsLoaded(presenter: ConsentLoadPresenter): EventConsumer {
+			return EventConsumer(KIND_CONSENTS_LOADED, presenter)
+		}
+
+		/**
+		 * Builds the consumer for a loaded offer.
+		 *
+		 * accept expects a One2OneOffer and passes it to the presenter.
+		 */
+		@JvmStatic
+		fun onOfferLoaded(presenter: ProfilePresenter): EventConsumer {
+			return EventConsumer(KIND_OFFER_LOADED, presenter)
+		}
+	}
+
 }
